When something goes wrong in the watch/notify tests, the failures say very little. The publish helper waits up to ten seconds for the log line. If it never appears, the helper carries on silently, and the test later fails somewhere unrelated. A missing notification shows only as a bare "not null" failure. A closed context that still notifies gives no hint of what broke. A host with no non-loopback address fails with a null pointer. Teardown can leave the mock server running. Each failure should name the publish event, the expected log text or the server queries, so a broken watch can be diagnosed from the report alone.

This test class drives a running application through publish events written to etcd. It then checks what reaches the registered observer and what the cache asks the config server. The checks themselves are sound. The weak point is what happens when one of them does not hold: most of the waiting is done by hand, with no message on the way out.

The clearest case is the `publish` helper. It puts the event under `PUBLISH_KEY` and then loops up to 100 times, sleeping 100 ms each time, while `output.getOut().split(logged, -1).length <= times`. When the loop ends because `i` reached 100, the method simply returns. Nothing records that the expected log line never showed up. Suppose the Gray publish with `times` 2 is never handled. After about ten seconds the helper returns, and the Instance event is put at once. The class comment says only the first event of a batch is read, so that event may be lost too. The first failure then comes much later, probably in `containsExactly("", "", "1", "")` on the version headers or in the final poll. That points the reader at the wrong step. I want the helper to fail right there. The message should carry the event JSON, the expected log text, the count it needed and the count it actually saw.

To get the count out of the loop I factor the counting into a small `occurrences` method that returns `split(logged, -1).length - 1`. The loop condition becomes `occurrences(output, logged) < times`, which is exactly the old `length <= times` shifted by one. The loop still ends on the same outputs and after the same number of sleeps. After the loop I count once more and call AssertJ's `fail` when the count is still below `times`. Counting again after the loop matters. The last check inside the loop may have seen one line too few while the event landed during the final sleep, and that case must not be reported as a failure. The split still treats `logged` as a regex, as today. The two texts used, "no change so no notify" and "receive change notify", contain no metacharacters, so the count means what it says.

An example with values: the first publish passes "no change so no notify" with `times` 1. If the output holds that line once, the split yields two pieces. `occurrences` returns 1, the loop exits at once and nothing fails, the same as today. If the output never holds it, the old code returns after ten seconds with no trace. The new code fails with a message built from the Release event JSON. The message says the log was expected to show "no change so no notify" 1 times, but shows it 0 times.

The second weak spot is waiting for a notification. Both notifying tests do `notified.poll(10, TimeUnit.SECONDS)` and then `assertThat(info).isNotNull()`. On a timeout AssertJ reports only that the actual value was null. That does not say which publish was waited for, or whether the cache even went to the server. I fold the poll into an `awaitNotification` method that takes a short description of the publish. It polls with the same ten-second timeout and, on null, fails with that description plus `hawk.queries`. I concatenate the queries into the string rather than streaming over them. The only uses of that field here are through `assertThat(...)`, so it is probably a collection of `RecordedRequest`, but I do not want to depend on more than its `toString`. A recorded request prints its method and path, which is enough to tell "the watch never fired" from "the cache fetched but found no diff". The method returns the same `info`, so the assertions on `getNowVersion`, `getNewVersion` and `getDiffs` run unchanged.

I considered keeping `isNotNull()` and adding an `.as(...)` description. The description would be fixed text, though, and the queries are only worth reading at the moment of failure. A helper also keeps the timeout and the message the same in both tests.

The third case is the address lookup in `notifiesRealChangesAndRefreshesFromCache`. It calls `utils.findFirstNonLoopbackAddress().getHostAddress()` directly. The Spring Cloud utility probably returns null when it cannot resolve any address, and then the test dies with a bare NullPointerException inside the try-with-resources. I hold the address in a local `InetAddress`, assert it is not null with a description saying the Instance publish targets it, and only then take the host address. That needs an import of `java.net.InetAddress`. This check only adds a clear failure on a path that already failed; on a normal host it changes nothing.

In `closingTheContextStopsTheWatch` the two assertions mean something specific. A non-null poll means the watch outlived the context. Any path beyond "/config/v1/query/demo/DEV" means the cache kept querying after close. I add `.as(...)` descriptions saying exactly that. The null check and the `containsExactly` on the extracted paths stay as strict as they are. Putting `.as` after `extracting` is fine, since the list assert it returns accepts a description like any other.

Teardown has an error-handling gap of its own. `stop()` calls `context.close()` and then `hawk.close()` on the next line. If closing the context throws, the mock server is never closed, and the next test starts with a leaked port. If `startApplication` failed before assigning `context`, the null pointer from teardown sits next to the real failure in the report. I wrap the context close in `try` with `hawk.close()` in `finally`, and close the context only when it was created. Closing an already closed context, as `closingTheContextStopsTheWatch` does, is harmless in Spring, so that test needs nothing extra.

I deliberately leave the timeouts, the poll durations, the order annotations and every expected value as they are. Nothing here should change what passes, only what a failure says. The publish helper's doc comment currently says it waits until the log shows the event handled. That is still true, but it should now also say that it fails after ten seconds. I amend it so the comment does not undersell the new behaviour. The import for `fail` goes among the other static AssertJ imports, in alphabetical order.

The one real behavioural change is in `publish`: a run in which an event is never logged now fails there, instead of reaching the later assertions. In practice such a run already failed later, or could pass for the wrong reason if the batching happened to work out. That is a tightening, not a loosening. Every other change only adds descriptions to checks that already exist, or turns an unhelpful exception into a described one on the same path.

What I want the reports to show is this. A missing log line fails in `publish`, naming the event, the expected text and both counts. A missing notification fails in `awaitNotification`, naming the publish and the queries seen so far. A missing network address fails with a description, not a null pointer. A watch that survives close says so in words.

@@ -3,6 +3,7 @@
 import com.eldanex.hawk.config.client.ConfigurationChange;
 import com.eldanex.hawk.config.client.HawkTestSupport;
 
+import java.net.InetAddress;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -28,6 +29,7 @@
 import static com.eldanex.hawk.config.client.ConfigurationChange.ConfigUpdateType.REMOVE;
 import static com.eldanex.hawk.config.client.ConfigurationChange.ConfigUpdateType.UPDATA;
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.fail;
 import static org.assertj.core.api.Assertions.tuple;
 
 /**
@@ -60,8 +62,13 @@
 
     @AfterEach
     void stop() throws Exception {
-        context.close();
-        hawk.close();
+        try {
+            if (context != null) {
+                context.close();
+            }
+        } finally {
+            hawk.close();
+        }
     }
 
     /**
@@ -75,8 +82,7 @@
         hawk.serve("1", VERSION_1);
         hawk.put(PUBLISH_KEY, "{\"publishType\":\"Release\"}");
 
-        ConfigUpdateInfo info = notified.poll(10, TimeUnit.SECONDS);
-        assertThat(info).isNotNull();
+        ConfigUpdateInfo info = awaitNotification("a Release event while the bootstrap fetch had added nothing");
         assertThat(info.getNowVersion()).isNull();
         assertThat(info.getDiffs()).extracting(ConfigurationChange::getKey, ConfigurationChange::getConfigUpdateType)
                 .containsExactlyInAnyOrder(tuple("greeting", ADD), tuple("farewell", ADD));
@@ -90,7 +96,11 @@
         startApplication();
         String ip;
         try (InetUtils utils = new InetUtils(new InetUtilsProperties())) {
-            ip = utils.findFirstNonLoopbackAddress().getHostAddress();
+            InetAddress address = utils.findFirstNonLoopbackAddress();
+            assertThat(address)
+                    .as("a non-loopback address of this host, which the Instance publish targets")
+                    .isNotNull();
+            ip = address.getHostAddress();
         }
         publish(output, "{\"publishType\":\"Release\"}", "no change so no notify", 1);
         publish(output, "{\"publishType\":\"Gray\",\"hosts\":[\"203.0.113.9\"]}", "receive change notify", 2);
@@ -99,8 +109,7 @@
         hawk.serve("2", Map.of("greeting", "hi", "added", "yes"));
         hawk.put(PUBLISH_KEY, "{\"publishType\":\"Release\"}");
 
-        ConfigUpdateInfo info = notified.poll(10, TimeUnit.SECONDS);
-        assertThat(info).isNotNull();
+        ConfigUpdateInfo info = awaitNotification("a Release event for version 2");
         assertThat(info.getNowVersion()).isEqualTo("master1");
         assertThat(info.getNewVersion()).isEqualTo("master2");
         assertThat(info.getDiffs()).extracting(ConfigurationChange::getKey, ConfigurationChange::getConfigUpdateType)
@@ -120,12 +129,35 @@
 
     /**
      * Publishes, then waits until the log shows the event handled, so that the next one comes apart.
+     * Fails, naming the event and what the log shows, if it is not handled within 10 seconds.
      */
     private void publish(CapturedOutput output, String event, String logged, int times) throws Exception {
         hawk.put(PUBLISH_KEY, event);
-        for (int i = 0; i < 100 && output.getOut().split(logged, -1).length <= times; i++) {
+        for (int i = 0; i < 100 && occurrences(output, logged) < times; i++) {
             Thread.sleep(100);
         }
+        int seen = occurrences(output, logged);
+        if (seen < times) {
+            fail("publish event " + event + " was not handled within 10 seconds: expected the log to show \""
+                    + logged + "\" " + times + " times, but it shows it " + seen + " times");
+        }
+    }
+
+    private static int occurrences(CapturedOutput output, String logged) {
+        return output.getOut().split(logged, -1).length - 1;
+    }
+
+    /**
+     * Waits for the next notification and fails, naming what was published and what the cache
+     * asked the config server, if none comes in time.
+     */
+    private ConfigUpdateInfo awaitNotification(String published) throws InterruptedException {
+        ConfigUpdateInfo info = notified.poll(10, TimeUnit.SECONDS);
+        if (info == null) {
+            fail("no notification within 10 seconds after publishing " + published
+                    + "; queries to the config server so far: " + hawk.queries);
+        }
+        return info;
     }
 
     @Test
@@ -136,7 +168,11 @@
         hawk.serve("2", Map.of("greeting", "hi", "added", "yes"));
         hawk.put(PUBLISH_KEY, "{\"publishType\":\"Release\"}");
 
-        assertThat(notified.poll(2, TimeUnit.SECONDS)).isNull();
-        assertThat(hawk.queries).extracting(RecordedRequest::getPath).containsExactly("/config/v1/query/demo/DEV");
+        assertThat(notified.poll(2, TimeUnit.SECONDS))
+                .as("notification after the context was closed, so the watch is still running")
+                .isNull();
+        assertThat(hawk.queries).extracting(RecordedRequest::getPath)
+                .as("queries to the config server: only the one at start, none after the context was closed")
+                .containsExactly("/config/v1/query/demo/DEV");
     }
 }
